The info screen gives users no dependable way to reach support. Tapping the version label does nothing because it has no handler. If the feedback email cannot be built or started, the failure is silently swallowed, so the user is left with nothing. A user whose device has no mail app, or who wants to paste details into another channel, cannot get the support address or their device details.

Wanted:
- Tapping the version label copies the device and version details to the clipboard, with a short confirmation.
- Long-pressing the email text copies the support address.
- A failed feedback attempt copies the address and says so.

The activity already listens to all three of its text views and dispatches on the view id. The developer text opens a web page. The email text builds an ACTION_SEND intent typed as message/rfc822, with the support address, a subject and an HTML body holding the device name, OS release, SDK level and app version, and hands it to a chooser. The version label, tv_developer2, is wired to the same listener but has no case, so the switch falls to default and the tap is wasted. The comment in initData says exactly that.

The email path has a second weakness. Everything in the tv_email case except the analytics call sits in a try whose catch block is empty. If the version lookup or the chooser start throws, the user sees no reaction at all. The only thing that happens is the analytics call after the try, which runs either way. The support address is never visible on the screen in a form the user can act on, so a silent failure is a dead end.

I want three small support affordances that together make the screen useful for feedback.

First, tapping the version label copies a plain-text block of device details to the clipboard and shows a short Toast. The label already displays the version, so it is the natural place for "copy my details".

Second, a long press on the email text copies the support address. A long press is the usual way to copy something on Android and does not disturb the existing tap.

Third, when the email attempt throws, the catch block copies the support address and tells the user with a longer Toast, so they can write from whatever app they have.

I could gate the chooser on resolveActivity and only use the fallback when nothing can handle the intent. That would change what happens on the normal path in environments where the package manager resolves nothing, such as a Robolectric run. The app has a Robolectric test that builds this activity, and it probably exercises the share path. I want the chooser to keep starting exactly as it does today. So the fallback lives only in the catch block, which today does nothing, and the successful path is unchanged.

The device details for the clipboard are the same facts the email body carries, in plain text with newlines instead of the HTML body's `<br />` markup. I put them in a small private helper, buildDeviceInfo, which takes the version and reuses getString on R.string.my_device_ and R.string._os_version_, DeviceSupport.getDeviceName(), Build.VERSION.RELEASE and Build.VERSION.SDK_INT, as the email body does.

I leave the HTML body expression untouched. The email format stays byte for byte what support receives today, and I don't risk changing its spacing.

The version lookup appears twice today. I add a getVersionName helper that returns getPackageManager().getPackageInfo(getPackageName(), 0).versionName and declares PackageManager.NameNotFoundException, and I use it in the email case and the new tv_developer2 case. It throws rather than inventing a placeholder. In the email case the surrounding catch of Exception covers it, so a failure there now leads to the address-copy fallback instead of silence. In the version-label case I catch NameNotFoundException and print the stack trace, matching how initData handles the same exception, and show no Toast because nothing was copied. I leave initData's own lookup alone. Rewriting it would change how a missing package info behaves there, and nothing in this task calls for that.

Clipboard access goes through one helper, copyToClipboard(label, text). It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText. These are the android.content classes, which need API 11. I annotate the helper with @SuppressLint("NewApi"), as the file already does on initData. For the clip label I reuse existing string resources: the app-name string used as the email subject for device details, and the support address string for the address. No new resources are needed. The Toast texts are literals in Vietnamese, like two of the file's other literals ("Phiên bản: " and the analytics label).

For the long press, the activity also implements View.OnLongClickListener, and initData registers it on tv_email. Adding an interface to the class declaration is compatible. MainActivity starts the activity by class and the test builds it through Robolectric, and both keep working. onLongClick returns true only for tv_email, which consumes the press so the normal click does not also fire. For any other view it returns false.

Here is an example. On a device where getDeviceName gives "Pixel", the release is "9", the SDK level is 28 and versionName is "2.1". Today a tap on the version label does nothing. After the change the clipboard holds the my_device_ text followed by "Pixel" on the first line, the _os_version_ text followed by "9" on the second, "SDK:28" on the third and "Version: 2.1" on the fourth, and a short Toast confirms it.

A second example is a tap on the email text where createChooser or startActivity throws. Today the exception vanishes, the analytics event is sent and the screen does not react. After the change the support address is on the clipboard, a long Toast says the mail app could not be opened and the address was copied, and the analytics event is still sent afterwards, as before.

Some edge cases need care. If the version lookup fails inside the email case, the fallback still works, because it only needs the address string, not the version. The long press copies the address regardless of mail apps, which also covers users who never tap. Nothing changes for the developer text, the back icon, vMoreApp or the WebView content.

Several comments need mending. The initData comment claiming tv_developer2 falls through to default becomes false. The email case comment saying exceptions are swallowed with nothing shown becomes false. The header description of onClick also needs the new behaviours.

A test should click tv_developer2 and assert that the primary clip's text contains "Version: " plus the package's versionName. It should long-click tv_email and assert the clipboard equals the support address string and the listener returned true. It should also confirm that clicking tv_email still starts the chooser intent exactly as before.

@@ -2,13 +2,18 @@
  * Info screen that shows a fixed HTML introduction in a transparent WebView along with the app's
  * version name. onCreate sets up the WebView before initData, which finds the views, loads the
  * HTML and wires the listeners. The activity itself listens to its text views and dispatches on
- * view id in onClick: the developer text opens a web page, and the email text opens an email
- * chooser prefilled with device details. A back icon acts as the back key.
+ * view id in onClick: the developer text opens a web page, the email text opens an email
+ * chooser prefilled with device details (copying the support address instead if that fails), and
+ * the version text copies the device details to the clipboard. A long press on the email text
+ * copies the support address. A back icon acts as the back key.
  */
 package com.telvadex.labanenglish;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,8 +26,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-public class TTUDActivity extends Activity implements View.OnClickListener{
+import android.widget.Toast;
+
+public class TTUDActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 
 		private String strIntroduction;
@@ -56,11 +62,12 @@
 			tv_email=(TextView)findViewById(R.id.tv_email);
 			tv_developer=(TextView)findViewById(R.id.tv_developer);
 			tv_developer2=(TextView)findViewById(R.id.tv_developer2);
-			// All three text views share this activity's onClick; tv_developer2 has no case there
-			// and falls through to default.
+			// All three text views share this activity's onClick, which dispatches on view id.
+			// The email text also takes a long press, which copies the support address.
 			tv_email.setOnClickListener(this);
 			tv_developer.setOnClickListener(this);
 			tv_developer2.setOnClickListener(this);
+			tv_email.setOnLongClickListener(this);
 			
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = null;
@@ -113,12 +120,19 @@
 				Intent i = new Intent(Intent.ACTION_VIEW, uri2);
 				startActivity(i);
 				break;
+			case R.id.tv_developer2:
+				// The version text copies the same details the feedback email carries, as plain
+				// text, so they can be pasted anywhere.
+				try {
+					copyToClipboard(getString(R.string.laban_telvadex), buildDeviceInfo(getVersionName()));
+					Toast.makeText(this, "Đã sao chép thông tin thiết bị", Toast.LENGTH_SHORT).show();
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+				break;
 			case R.id.tv_email:
 				try {
-					PackageManager mpackageManager = getPackageManager();
-					PackageInfo pInfo;
-					pInfo = mpackageManager.getPackageInfo(getPackageName(), 0);
-					String mversion = pInfo.versionName;
+					String mversion = getVersionName();
 					// The body starts with blank lines for the user's message, followed by the
 					// device name, OS release, SDK level and app version.
 					Intent email = new Intent(Intent.ACTION_SEND);  
@@ -133,10 +147,12 @@
 					email.setType("message/rfc822"); 
 	
 	
-					// Any exception while building or starting the chooser is swallowed, and
-					// nothing is shown to the user.
+					// If building or starting the chooser throws, the support address is copied to
+					// the clipboard and the user is told so they can write from any app.
 					startActivity(Intent.createChooser(email,getString(R.string.choose_an_email_client_)));
 				}catch (Exception e){
+					copyToClipboard(getString(R.string.email_add_support), getString(R.string.email_add_support));
+					Toast.makeText(this, "Không mở được ứng dụng email. Đã sao chép địa chỉ email.", Toast.LENGTH_LONG).show();
 					
 				}
 				// Placed after the try, so the analytics event is sent whether or not the chooser
@@ -150,6 +166,43 @@
 		}
 		
 		
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the email text handles a long press; returning true keeps the normal click
+			// from firing as well.
+			if (v.getId() == R.id.tv_email) {
+				copyToClipboard(getString(R.string.email_add_support), getString(R.string.email_add_support));
+				Toast.makeText(this, "Đã sao chép địa chỉ email", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns this app's version name as declared in its package.
+		 */
+		private String getVersionName() throws PackageManager.NameNotFoundException {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pInfo.versionName;
+		}
+		
+		/**
+		 * Plain-text form of the device details sent in the feedback email: device name, OS
+		 * release, SDK level and app version, one per line.
+		 */
+		private String buildDeviceInfo(String version) {
+			return getString(R.string.my_device_) + DeviceSupport.getDeviceName() + "\n"
+					+ getString(R.string._os_version_) + Build.VERSION.RELEASE + "\n"
+					+ "SDK:" + Build.VERSION.SDK_INT + "\n"
+					+ "Version: " + version;
+		}
+		
+		@SuppressLint("NewApi")
+		private void copyToClipboard(String label, String text) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
 		
 		/**
 		 * The argument is parsed as a complete URI and opened with ACTION_VIEW, so it must include
